Livestock counts and milk quantities in a farmer record arrive as free text, and every caller that wants a number has to parse them itself. The values this feed is likely to carry include blanks, padded digits, the word "null", "3.0", fractions, negatives and stray words. A plain parse either throws on these or accepts nonsense like "NaN". I want the record to offer numeric readings of these figures that never throw. Anything missing or unusable should come back as absent. There should also be a total of milch animals that counts only the usable sides. The stored text and the JSON format must stay exactly as they are.

Today the class is a plain Gson holder. Every livestock figure is stored as text: NOOFBUFFALOFEMALE, NOOFBUFFALOMALE, NOOFWHITECALLTEFEMALE, NOOFWHITECATTLEMALE, NO_OF_MILCH_ANIMALS_COW, NO_OF_MILCH_ANIMALS_BUFFALO, and the four milk quantity keys. The getters return that text untouched. The comment on the milch fields already describes the caller's burden: summing a cow count of "3" and a buffalo count of "2" means parsing each one and treating null as absent. The header adds that no field is parsed or checked. So every screen or report that needs arithmetic has to repeat the same fragile parsing.

The fragility is real, because the text comes straight from a server response. A record with NO_OF_MILCH_ANIMALS_COW set to "3" and NO_OF_MILCH_ANIMALS_BUFFALO set to " 2 " returns those exact strings today. Integer.parseInt(" 2 ") throws NumberFormatException, and so would "", "null", "3.0" or "NA". Double.parseDouble has the opposite fault on the quantities. It accepts "NaN", "Infinity" and "2.5d", none of which is a milk quantity, and it also accepts "-4". A caller that misses one of these cases either crashes a list or shows a wrong number.

What I want is one set of rules for turning this text into numbers, owned by the class whose job is to describe the record. Every reader then gets the same answer. The rule for a head count: trim the surrounding whitespace. Treat null, empty text and the literal word "null" in any case as absent. Anything else must be a plain decimal number that is not negative, has no fractional part and fits in an int. Quantities follow the same rule, except that a fractional value is allowed. Anything that breaks the rule comes back as null, never as an exception, and never as a zero that would look like a real reading.

I parse with java.math.BigDecimal rather than the wrapper parsers. Its string constructor accepts an optional sign, digits, a decimal point and an exponent, and nothing else. So "NaN", "Infinity", hexadecimal forms and type suffixes all fail with NumberFormatException, which I turn into null. For counts, intValueExact does the whole-number check in one step. It throws ArithmeticException when the fraction is not zero or the value does not fit in an int. So "3.0" reads as 3, while "1.5" and "99999999999" read as null. For quantities, the BigDecimal is turned into a double. I still check for infinity, because a large exponent can overflow a double even when the text itself is well formed.

The shared part is a private static helper, parseNonNegative. It does the trimming, the null-word check, the BigDecimal parse and the sign check. On top of it sit parseCount and parseQuantity. Both are static and take the raw string, because they depend on no state. Keeping them in one place means the buffalo, white cattle and milch readers cannot drift apart. A sign of zero is allowed, so "0" and "-0" both read as 0. That is a real count of none, unlike an absent value.

The public readers sit next to the getters they read from. The two MILK_POTENTIAL keys get getMilkPotentialBuffaloQuantity and getMilkPotentialCowQuantity. The buffalo and white cattle counts get getBuffaloFemaleCount, getBuffaloMaleCount, getWhiteCattleFemaleCount and getWhiteCattleMaleCount. The milch and POTENTIAL_MILK keys get getMilchAnimalsCowCount, getMilchAnimalsBuffaloCount, getPotentialMilkQuantityCow and getPotentialMilkQtyBuffalo. The readers return Integer and Double rather than primitives, so that absent stays distinguishable from zero. The white cattle female reader reads nOOFWHITECALLTEFEMALE as stored. I leave that key's spelling alone, because the field comment says the annotation has to match the incoming JSON.

getTotalMilchAnimals replaces the hand-rolled sum the field comment describes. If both sides are absent or invalid it returns null, because there is nothing to total. If only one side is usable, it returns that side alone, which is what "treat null as absent" asks for. The sum is done in a long, and a total beyond Integer.MAX_VALUE gives null rather than a wrapped negative. With cow "3" and buffalo " 2 ", the new readers give 3, 2 and a total of 5. With cow "" and buffalo "2.5", both counts and the total are null. With cow "NA" and buffalo "4", the total is 4.

I deliberately leave the two potential-milk pairs independent. The field comment notes that MILK_POTENTIAL_COW and POTENTIAL_MILK_QUANTITY_COW are separate keys, filled independently. Falling back from one to the other would invent a value the server never sent. That would be a separate decision, not part of handling bad input. So each quantity reader looks only at its own key, and the cow reader's comment says so plainly.

I considered changing the field types to int and double and letting Gson do the conversion. That would make things worse. Gson would throw a JsonSyntaxException on an empty string or "NA", and one bad record would fail the whole response. The public setters would also change signature, and the adapter that shows these values would change with them. It currently relies on getNOOFMILCHANIMALSCOW returning text and checks it with TextUtils.isEmpty.

I also considered cleaning the text in the setters. But the class promises to keep what the JSON carries, and the adapter shows the raw strings next to their hints. Trimming or nulling them would change what the screen displays. Leaving every field and every existing getter and setter untouched keeps all current callers getting exactly what they get now.

Serialization is unaffected. Gson reads and writes fields, not methods. The change adds no instance fields, and the helpers are static methods, so the @SerializedName keys and the wire format stay exactly as a server or saved data expects. The short constructor is also unaffected. It never sets the livestock fields, so on such records every new reader returns null and the total is null.

Two comments become false and need rewording. The header's claim that no field is parsed, checked or derived from another no longer holds for the readers. It should say that stored fields are kept as given while the readers parse a copy. The milch field comment should point callers to the total instead of telling them to parse by hand. The BigDecimal import also has to be added, next to the Gson imports.

A test should pin the count rules with null, "", "   ", "null", "NULL", "abc", "-1", "1.5", "3.0", " 7 ", "0", "-0" and "99999999999". These should give null for the first seven, null for "1.5", 3, 7, 0, 0 and null. For quantities it should cover "2.5", " 4 ", "NaN", "Infinity", "-0.5" and "1e400", giving 2.5, 4.0, null, null, null and null. For the total it should check cow "3" with buffalo "2", cow "" with buffalo "2.5", cow "NA" with buffalo "4", and both null, giving 5, null, 4 and null. It should also check two counts of "2147483647", which total more than an int holds and so give null. Finally, it should assert that getNOOFMILCHANIMALSCOW still returns " 2 " unchanged after a reader has been called.

@@ -3,9 +3,13 @@
  * and names, identity and contact details, bank details, and livestock and milk-potential figures.
  * A record is built either by Gson from the annotations or by the seven-argument constructor,
  * which fills only a summary subset. Values are then read through getters whose names follow the
- * JSON keys. No field is parsed, checked or derived from another.
+ * JSON keys. Stored fields are kept exactly as given; the count and quantity readers next to the
+ * livestock getters parse a copy of the text and return null for anything missing or not a valid
+ * non-negative number.
  */
 package com.ap.anganwadi.model.farmer_data_collection;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -106,9 +110,9 @@
     @Expose
     private String nOOFWHITECATTLEMALE;
     /**
-     * Animal counts and milk quantities are text. For example, a caller summing
-     * NO_OF_MILCH_ANIMALS_COW "3" and NO_OF_MILCH_ANIMALS_BUFFALO "2" must parse each to get 5 and
-     * must treat null as absent.
+     * Animal counts and milk quantities are stored as text. For example, NO_OF_MILCH_ANIMALS_COW
+     * "3" and NO_OF_MILCH_ANIMALS_BUFFALO " 2 " give 5 through getTotalMilchAnimals(), which skips
+     * a side that is null, blank or not a whole non-negative number.
      */
     @SerializedName("NO_OF_MILCH_ANIMALS_COW")
     @Expose
@@ -330,6 +334,22 @@
     }
 
     /**
+     * Returns MILK_POTENTIAL_BUFFALO as a number, or null when the text is missing, blank, not a
+     * plain decimal number or negative. The stored text is left as it is.
+     */
+    public Double getMilkPotentialBuffaloQuantity() {
+        return parseQuantity(mILKPOTENTIALBUFFALO);
+    }
+
+    /**
+     * Returns MILK_POTENTIAL_COW as a number under the same rules; POTENTIAL_MILK_QUANTITY_COW is
+     * not consulted when this key is absent.
+     */
+    public Double getMilkPotentialCowQuantity() {
+        return parseQuantity(mILKPOTENTIALCOW);
+    }
+
+    /**
      * Livestock counts are likewise null unless Gson or a setter supplied them.
      */
     public String getNOOFBUFFALOFEMALE() {
@@ -348,6 +368,21 @@
         this.nOOFBUFFALOMALE = NOOFBUFFALOMALE;
     }
 
+    /**
+     * Returns NOOFBUFFALOFEMALE as a whole number, or null when the text is missing, blank,
+     * fractional, negative, too large or not a number.
+     */
+    public Integer getBuffaloFemaleCount() {
+        return parseCount(nOOFBUFFALOFEMALE);
+    }
+
+    /**
+     * Returns NOOFBUFFALOMALE as a whole number under the same rules.
+     */
+    public Integer getBuffaloMaleCount() {
+        return parseCount(nOOFBUFFALOMALE);
+    }
+
     public String getNOOFWHITECALLTEFEMALE() {
         return nOOFWHITECALLTEFEMALE;
     }
@@ -364,6 +399,21 @@
         this.nOOFWHITECATTLEMALE = NOOFWHITECATTLEMALE;
     }
 
+    /**
+     * Returns the NOOFWHITECALLTEFEMALE count as a whole number, or null when the text is missing
+     * or unusable.
+     */
+    public Integer getWhiteCattleFemaleCount() {
+        return parseCount(nOOFWHITECALLTEFEMALE);
+    }
+
+    /**
+     * Returns NOOFWHITECATTLEMALE as a whole number under the same rules.
+     */
+    public Integer getWhiteCattleMaleCount() {
+        return parseCount(nOOFWHITECATTLEMALE);
+    }
+
     public String getNOOFMILCHANIMALSCOW() {
         return nOOFMILCHANIMALSCOW;
     }
@@ -397,6 +447,49 @@
     }
 
     /**
+     * Returns NO_OF_MILCH_ANIMALS_COW as a whole number, or null when it is missing or unusable.
+     */
+    public Integer getMilchAnimalsCowCount() {
+        return parseCount(nOOFMILCHANIMALSCOW);
+    }
+
+    /**
+     * Returns NO_OF_MILCH_ANIMALS_BUFFALO as a whole number, or null when it is missing or
+     * unusable.
+     */
+    public Integer getMilchAnimalsBuffaloCount() {
+        return parseCount(nOOFMILCHANIMALSBUFFALO);
+    }
+
+    /**
+     * Adds the usable milch cow and buffalo counts, skipping a side that reads as null. Returns
+     * null when neither side is usable or the total does not fit in an int.
+     */
+    public Integer getTotalMilchAnimals() {
+        Integer cows = getMilchAnimalsCowCount();
+        Integer buffaloes = getMilchAnimalsBuffaloCount();
+        if (cows == null && buffaloes == null) {
+            return null;
+        }
+        long total = (cows == null ? 0L : cows) + (buffaloes == null ? 0L : buffaloes);
+        return total > Integer.MAX_VALUE ? null : (int) total;
+    }
+
+    /**
+     * Returns POTENTIAL_MILK_QUANTITY_COW as a number, or null when it is missing or unusable.
+     */
+    public Double getPotentialMilkQuantityCow() {
+        return parseQuantity(pOTENTIALMILKQUANTITYCOW);
+    }
+
+    /**
+     * Returns POTENTIAL_MILK_QTY_BUFFALO as a number, or null when it is missing or unusable.
+     */
+    public Double getPotentialMilkQtyBuffalo() {
+        return parseQuantity(pOTENTIALMILKQTYBUFFALO);
+    }
+
+    /**
      * Returns the raw flag text; the class attaches no meaning to any particular value.
      */
     public String getSMSFLAG() {
@@ -407,4 +500,54 @@
         this.sMSFLAG = SMSFLAG;
     }
 
+    /**
+     * Reads a head count from text. Surrounding spaces are ignored and a zero fraction such as
+     * "3.0" is accepted, but blank text, the literal "null", fractions, negative numbers, values
+     * beyond the int range and anything else that is not a number all give null.
+     */
+    private static Integer parseCount(String raw) {
+        BigDecimal value = parseNonNegative(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quantity from text under the same rules as parseCount, except that fractions are
+     * kept. Values too large for a double give null.
+     */
+    private static Double parseQuantity(String raw) {
+        BigDecimal value = parseNonNegative(raw);
+        if (value == null) {
+            return null;
+        }
+        double result = value.doubleValue();
+        if (Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    private static BigDecimal parseNonNegative(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
 }
